A double tin slab changes identity depending on how it came into the world. One stacked from two half slabs has its half value set to bottom, but the default state, and therefore every double slab loaded from a save, says top. Pick block on a double slab also looks for an item of the double block itself instead of giving the tin slab item it drops.

Double tin slabs should show bottom however they were placed, set or loaded, with bottom as their default, and picking one should give the half slab item. Saved metadata and half slab behaviour must stay as they are.

The base class serves two blocks, BlockTinSlabHalf and BlockTinSlabDouble, and func_176552_j tells them apart. Most of the code treats the double form as something with a single state. The class comment says so outright, and func_176201_c writes 0 for it whatever its state holds. But the state still has the field_176554_a property, because func_180661_e adds it to the state container for both forms, so a double slab can in fact carry either TOP or BOTTOM.

The constructor is where the two values part ways. It takes the base state from field_176227_L and sets BOTTOM on it only when func_176552_j is false. For the double form the base state goes through untouched, and a base state holds the first allowed value of each property. EnumBlockHalf declares TOP before BOTTOM, so the default state of the double slab is TOP.

Stacking goes the other way. The vanilla slab item builds the double state from the default state and then sets the variant property to the value it matched on the half slab. In this class that property is the half itself and the matched value is BOTTOM, so a freshly stacked double slab holds BOTTOM. I expect the half slab is registered with that standard slab item; that is worth checking, but the default state is inconsistent with ordinary placement either way.

A concrete case: a player stacks two half slabs and the world holds a double slab with BOTTOM. On save, func_176201_c returns 0. On load, func_176203_a receives meta 0, takes the double branch and returns func_176223_P(), which is TOP today. The same block has changed state with nobody touching it, and anything that compares states or selects a model by half sees two different things. With BOTTOM set in the constructor for both forms, meta 0 loads as BOTTOM and matches what was placed.

For the half form nothing moves. Meta 0 still gives TOP and meta 1 still gives BOTTOM, since the values()[meta % length] lookup is unchanged, and func_176201_c still writes the ordinal. Its default state was already BOTTOM. No saved data needs converting either: the double slab was always written as 0 and still is, and existing worlds simply read that 0 as BOTTOM from now on.

The more thorough cure would be to drop the property from the double form or to give both forms a separate variant property. I don't want either here. The slab item sets the half property on the double state, so removing it would make stacking throw, and a new property would change the state strings that the blockstate resources are keyed on. Making BOTTOM the one value keeps the property set and the model keys as they are. The bottom variant must already be usable for the double slab, since a stacked one has it today.

One route to TOP remains: a command or other code can set a double slab with the top half explicitly. That state lives in the world until it is saved, then loads as BOTTOM. I cover it in func_176221_a, which returns the double slab with BOTTOM whatever the stored state says, so it is drawn and reported the same before and after a reload. The raw state in the world is left alone there. Rewriting it would need a world update for a value that carries no meaning, which seems a poor trade.

Pick block is the other place where the double form fails to stand for its two halves. func_180660_a already answers with the item of ModBlocks.tinSlabHalf for both forms, so breaking a double slab gives the right thing. The inherited pick lookup instead asks for the item of the block being looked at. A double slab probably has no item of its own, in which case picking it gives an empty stack; if one is registered, the player gets a double block item that the drops never hand out.

Overriding func_185473_a with the same item lookup as the drops closes that gap. I build a stack of one and take the damage from func_180651_a, so a picked stack and a dropped one are interchangeable. For the half form the result matches the inherited one, because the item of ModBlocks.tinSlabHalf is that block's own item. I don't return two items for the double slab: pick block selects a kind of item, and the count belongs to the drops.

Two comments have to follow. The class comment's claim that the double form has one state isn't literally true and should say that the property is present but always reported as BOTTOM. The constructor comment explains the func_176552_j check that sits below it. That check goes away, but the constraint on subclasses is still sound, because a parent constructor can ask the same question before subclass fields exist, so I keep it in reworded form.

A test should pin the round trip: for the double block, the default state has BOTTOM, func_176203_a(0) equals the default state, and func_176201_c gives 0 for both half values. For the half block, meta 0 and 1 should map to TOP and BOTTOM and back. func_176221_a should turn a double TOP into BOTTOM and leave a half TOP alone, and picking either block should yield one item of ModBlocks.tinSlabHalf.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the tin slabs, where subclasses decide through func_176552_j whether they are
  * the double form. The half form stores field_176554_a as a state property and converts it to and
- * from its ordinal, while the double form has one state with metadata 0. Both forms drop the item
- * of ModBlocks.tinSlabHalf.
+ * from its ordinal. The double form carries the property too, because stacking half slabs sets it,
+ * but it always reports BOTTOM and is saved with metadata 0. Both forms drop the item of
+ * ModBlocks.tinSlabHalf and give that same item when picked.
  */
 package zennevio.sc.blocks;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public abstract class BlockTinSlab extends BlockSlab
 {
@@ -28,14 +32,14 @@
 		super.setRegistryName(new ResourceLocation("sc", unlocalizedName));
 		this.func_149711_c(3.0F);
 		this.func_149752_b(20.0F);
+
+		// The parent constructor can already ask func_176552_j, so subclasses must answer it
+		// without relying on their own fields; both subclasses return a constant.
+
+		// Both forms default to BOTTOM. The base state holds the first allowed value, TOP, while a
+		// double slab stacked from half slabs holds BOTTOM, and the default has to agree with that.
 		IBlockState state = this.field_176227_L.func_177621_b();
-
-		// func_176552_j is called from the constructor, so subclasses must answer it without
-		// relying on their own fields; both subclasses return a constant.
-		if(!this.func_176552_j())
-			state = state.func_177226_a(this.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-
-		this.func_180632_j(state);
+		this.func_180632_j(state.func_177226_a(this.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
 		this.field_149783_u = true;
 
 	}
@@ -68,7 +72,8 @@
 	@Override
 	public IBlockState func_176203_a(int meta)  
 	{
-		// Double slabs ignore meta; half slabs wrap it with % over EnumBlockHalf.values(), which
+		// Double slabs ignore meta and always load as the default state, which is BOTTOM like a
+		// freshly stacked one. Half slabs wrap meta with % over EnumBlockHalf.values(), which
 		// matches the ordinal func_176201_c writes.
 		if(!this.func_176552_j())
 			return this.func_176223_P().func_177226_a(this.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
@@ -79,10 +84,22 @@
 	@Override
 	public int func_176201_c(IBlockState state) 
 	{
+		// The half of a double slab is not saved; func_176203_a brings it back as BOTTOM.
 		if(this.func_176552_j())
 			return 0;
 		else
 			return state.func_177229_b(this.field_176554_a).ordinal();
+	}
+
+	@Override
+	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) 
+	{
+		// A double slab can still be set with TOP explicitly. The value means nothing there, so
+		// report BOTTOM, which is what the block becomes anyway once it is saved and loaded.
+		if(this.func_176552_j())
+			return state.func_177226_a(this.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+		else
+			return state;
 	}
 
 	@Override
@@ -92,6 +109,14 @@
 	}
 
 	@Override
+	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) 
+	{
+		// Picking gives the same item as breaking. The inherited lookup would ask for the item of
+		// this very block, which is the wrong one for the double form.
+		return new ItemStack(Item.func_150898_a(ModBlocks.tinSlabHalf), 1, this.func_180651_a(state));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e()  
 	{
 		return new BlockStateContainer(this, new IProperty[] {this.field_176554_a});
